The "get code" lockout on the password-reset screen lasts only as long as the screen does. If the user sends a code, backs out to the login screen and opens the reset screen again, the button is usable straight away and the typed number is gone. The user can then ask for another SMS within seconds of the last one. The one-minute lockout should carry over when the screen is reopened within that minute, showing the seconds that remain. The number the code was sent to should be filled back in, so the user can go straight on to entering the code.

Today the activity builds one `TimeCount` of 60000 ms with a 1000 ms interval in `start()`. It starts that timer only from the `onSuccess` of the sendSms request, and only when the status is "0". While the timer runs, `onTick` makes `getCode` unclickable, grey, and labelled with the whole seconds left. `onFinish` restores the label, clickability, enabled state and blue background. `onDestroy` cancels the timer. The whole lockout lives in that object and in the view state, and both disappear with the activity.

That is the gap. The login screen opens this screen with a plain Intent, so leaving and coming back creates a fresh activity. `start()` then builds a fresh, unstarted 60000 ms timer, and the button shows 获取验证码 and is clickable. Say a code is sent at time T and the screen is reopened at T+20000 ms. Today the user sees an empty phone field and a working button, and can trigger a second sendSms right away. With the change, the button should come up grey and locked, counting down from roughly 重新发送(39), with the number already filled in.

To survive the activity, the moment of the last successful send and the number it went to have to be stored outside it. I use the platform's `getSharedPreferences` with a private preferences file of the screen's own, under two keys. I don't reuse the app's shared preference helper. The file only ever reads from that helper, and I'd rather not guess at a writer it may or may not have, or mix this screen's bookkeeping into whatever holds the login token. Saved instance state is not enough either. It covers rotation, but not the finish-and-reopen path from the login screen, which is the one that matters here.

I record the time with `System.currentTimeMillis()`. A monotonic clock like elapsedRealtime would restart at zero after a reboot and make an old timestamp look like it was in the future. Wall time has the opposite risk: the user can move the clock back. So the resume condition is strict. The stored time must be non-zero, and the elapsed time must be at least zero and below the one-minute length. Anything else is treated as no lockout. That way a skewed clock can at worst drop a lockout. It can never produce one longer than a minute.

Because the remaining time now varies, one timer can no longer be built once and reused. `CountDownTimer.start()` always runs the duration it was built with. A timer created for the 40000 ms remainder, then restarted after a later successful send, would give the user only 40 seconds. So I add a small `startCountdown(long)`. It cancels any running `time`, builds a new `TimeCount` for the given duration with the same 1000 ms interval, and starts it. Both the resume path in `start()` and the success path of `getCodeData` call it. The success path always passes the full minute.

The comment on the `time` field says it is created once in `start` and reused. That will no longer be true, so I rewrite it. It also has to say that `time` stays null when there is no lockout to resume. `onDestroy` already checks for null before cancelling, so a screen opened with no recent send and closed again is safe. The `start()` comment about the 60000 ms constructor needs the same treatment. It moves to the new constants, which hold the minute and the interval in one place.

On a successful send, `rememberSentCode` writes the current time and the number the request used before the countdown starts. Inside the callback, `phone` resolves to the `getCodeData` parameter, which is the trimmed number that went to the server. Storing exactly that number is what makes the prefill honest. It also matches what `checkCode` will later send as telephone, provided the user leaves the field alone. Nothing is written when the status is not "0", so a rejected request neither locks the button nor changes what gets prefilled.

In `start()`, when a lockout is still running, I fill `phone_et` with the stored number, put the cursor at the end, and start the countdown for the remainder. I only fill the field when the stored string is non-empty. `start()` already sets the title through a bound view, so the bound views are probably ready at that point. If nothing is pending, `start()` now only sets the title, and the first successful send creates the timer.

When the countdown reaches its end, `onFinish` restores the button as before and also clears the stored record. The resume check would ignore an expired record anyway. Clearing it keeps an old number from sitting in storage longer than it is useful. `TimeCount` is a non-static inner class, so it can reach the activity's `getSmsPrefs()` directly. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer and `onFinish` never runs. The record then stays, which is exactly what lets the next visit resume.

Some things stay as they are. The request parameters, including tplNum "5" and the saved token, are unchanged. Validation in `getCode` and `stepPage` is unchanged. `onTick` still uses integer division, so 42700 ms left still reads 重新发送(42). The extras passed to the second step are unchanged. `ResetPwdEvent` still just finishes the screen. I don't clear the record on that event: if a reset finishes and the user returns within the minute, a locked button is the right outcome, because the code was still sent moments ago.

A lockout is per device, not per number. If the user edits the prefilled field to a different number during the resumed countdown, the button stays locked until the minute is up. That matches how the in-screen countdown already behaves today, since it never looks at the field either. `stepPage` still re-reads the field, so whatever number is in it when the user presses next is the one that gets checked.

A test should pin down a few cases. The first: a record 20000 ms old yields a resumed timer of 40000 ms and the stored number in `phone_et`. The second: a record exactly 60000 ms old, or one with a timestamp in the future, yields no timer and an empty field. The third: a successful send during a resumed countdown starts a fresh full minute, not the leftover. The last: a non-"0" status writes nothing, and `onFinish` empties the preferences file.

@@ -9,6 +9,7 @@
 package com.briletix.sdpc.module.activity.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +57,21 @@
     private String phone = "";
     private String code = "";
     /**
-     * Created once in start and reused for every countdown; onDestroy cancels it so no tick
+     * Each countdown gets a fresh timer from startCountdown, sized to what is left of the current
+     * lockout; it stays null until a lockout starts. onDestroy cancels the running one so no tick
      * touches the button after the screen is gone.
      */
     private TimeCount time;
+    /**
+     * 60000 ms in total with a 1000 ms interval gives a one-minute lockout whose label updates
+     * about once a second. The moment of the last successful send and the number it went to are
+     * kept in SMS_PREFS, so reopening the screen within that minute resumes the lockout.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String SMS_PREFS = "forget_pwd_sms";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected int getLayoutResId() {
@@ -69,9 +81,20 @@
     @Override
     protected void start() {
         title.setText("重置密码");
-        // 60000 ms in total with a 1000 ms interval gives a one-minute lockout whose label updates
-        // about once a second.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // A code sent less than a minute ago, on an earlier visit to this screen, keeps the button
+        // locked for the rest of that minute and brings back the number it went to. A timestamp
+        // in the future (clock moved back) is ignored rather than trusted.
+        SharedPreferences prefs = getSmsPrefs();
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            String sentPhone = prefs.getString(KEY_SENT_PHONE, "");
+            if (!sentPhone.equals("")) {
+                phone_et.setText(sentPhone);
+                phone_et.setSelection(sentPhone.length());
+            }
+            startCountdown(COUNTDOWN_MILLIS - elapsed);//构造并开始CountDownTimer
+        }
     }
 
     @OnClick(R.id.getCode)
@@ -104,7 +127,8 @@
                 // The countdown starts only after the server reports status "0"; any other status
                 // leaves the button usable and shows the server's msg.
                 if (o.getString("status").equals("0")) {
-                    time.start();//开始计时
+                    rememberSentCode(phone);
+                    startCountdown(COUNTDOWN_MILLIS);//开始计时
                 } else {
                     Toast.makeText(ForgetPwdOneActivity.this, o.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +188,32 @@
         }
     }
 
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records when a code was sent and to which number, so a later visit can resume the lockout.
+     */
+    private void rememberSentCode(String sentPhone) {
+        getSmsPrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, sentPhone)
+                .apply();
+    }
+
+    /**
+     * CountDownTimer.start always runs the length it was built with, so each countdown gets a new
+     * timer; a running one is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     @Subscribe
     public void onEventMainThread(ResetPwdEvent event) {
         finish();
@@ -190,6 +240,8 @@
             getCode.setClickable(true);
             getCode.setEnabled(true);
             getCode.setBackgroundResource(R.drawable.blue_round_bg);
+            // The lockout is over, so the stored send record is no longer needed.
+            getSmsPrefs().edit().clear().apply();
         }
 
         @Override
